The reports screen can show the period around a single date, either the date the period buttons carry or a picked range. There is no way to look at the month, week, day, fortnight or year next to it. Seeing last month means picking its first and last day through the range dialog, which also turns the report into a range. Users should be able to walk through periods one at a time: a tap on the period label goes one period back, and a long press goes one period forward. A range should move by its own length.

The report always covers one period kind around a reference date held in the year, month and day fields, or a range held in dateFrom and dateTo. The reference date is set once when the view is created. Each period button listener captures that date. The comment in the button loop says so, and choosing a period copies it back. The only other way to narrow the report's dates is the range picker. So once "month" is chosen, the screen shows this month and nothing else. Looking at February means opening the date picker twice and landing in a range report instead of a month report.

The cause is simple: nothing in the fragment ever moves the reference date. getPeriodValue and the period check both read it, through the anchor or getReferenceDate, so moving those three fields and calling loadReport is enough to show the neighbouring period. The label, income, expense and balance then follow without further work.

For the trigger I use textPeriod itself. It already names the period on screen, so tapping it to step is easy to discover, and it needs no new view or layout id. A tap goes back, because that is the common direction: last month, last week. A long press goes forward. The chart, filter, date range, category and share clicks go through ReportsClickListener, whose numbering lives in another class, so I don't extend that. Instead two lambdas call a new public static handler, onPeriodStep, with STEP_BACK or STEP_FORWARD. This keeps the file's habit that listeners end in a static handler, the way the search button of the category dialog already uses a lambda. The long click returns true, so a long press does not also fire the tap.

I considered other approaches. Making a second click on the active period button advance the date only gives one direction. It would also clash with the buttons' current job of resetting to their captured date, which becomes the natural way back to "now". Arrow buttons would need new layout ids the fragment cannot add on its own. Leaning on the range picker keeps the clumsy two-step flow and changes the period kind.

The stepping itself goes through a Calendar built from year, month - 1 and day, because month is kept in 1 to 12. After the step, a small setReferenceDate writes the three fields back and adds 1 to the month again. A day is one DAY_OF_MONTH, a week is seven days, and a month or year uses Calendar's own MONTH and YEAR fields. For those, Calendar keeps the day where it can and clamps it otherwise. For example, month period on 2024/03/31 stepped back gives 2024/02/29, and year period on 2024/02/29 stepped back gives 2023/02/28. Either way the new date lies inside the wanted neighbouring period, and that is all the period check needs.

The fortnight is the awkward kind. Its boundary is whatever EntityMovement computes when setDateTime fills the fortnight column, and I do not want a second copy of that rule that could drift from it. The fortnight check probably compares year, month and fortnight columns. So I build a key from exactly those three columns of the anchor and step one day at a time until the key changes. With a split at the sixteenth, which is probably the rule, 2024/03/20 stepped back moves day by day and stops on 2024/03/15. Stepped forward, it stops on 2024/04/01. The loop is capped at FORTNIGHT_MAX_DAYS, 16, since no half of a month is longer. That cap also keeps the loop finite if the columns come back null for every date and the key never changes; the report then moves 16 days, which is harmless.

A week could use the same key approach, but a fixed seven days always lands in the adjacent week however the week number is counted. It also avoids a loop whose length would depend on numbering near the turn of the year. Near that boundary the period check probably pairs year and week, so a week split across two years shows as its two parts, exactly as choosing it through the buttons would.

A range moves by its own length with both ends counted, so the new range sits right before or after the old one. The bounds are in the zero-padded yyyy/MM/dd form that getReferenceDate produces, so I parse and format them with a SimpleDateFormat on that pattern with Locale.US. This keeps the strings comparable in calendar order, which the range check depends on. The day count divides the millisecond difference by DAY_MILLIS and rounds, so the hour lost or gained at a daylight saving change does not cut a day off. For example, 2024/03/01 to 2024/03/10 is ten days. Stepped back it becomes 2024/02/20 to 2024/02/29, and stepped forward it becomes 2024/03/11 to 2024/03/20. This needs java.text.ParseException imported. If a bound cannot be parsed, shiftRange returns false and the report is left as it is rather than reloaded with half-moved bounds.

PERIOD_ALL has no neighbour, so a tap or long press on its label does nothing and skips the reload.

Take month period on 2024/03/31 as an example. Today a tap on the label does nothing, because textPeriod has no listener, and the report stays on March 2024. With the new lines, the tap moves the reference date to 2024/02/29 and loadReport rebuilds the rows and sums for February 2024. A long press from there goes to 2024/03/29, back in March. With day period on 2024/03/01, a tap gives 2024/02/29 and the report of that single day.

Some behaviour changes that callers would notice. The reference date now moves, so the range picker opens at the stepped date when no range start exists yet. Exported rows carry the period value of the stepped period, since getPeriodValue reads the moved date. A period button still copies back its own captured date, so pressing one returns from wherever the user has stepped to. sign and selectedCategory are not touched by a step; only the date or range and the reload change.

A test should cover several cases. Month stepping back from the 31st clamps to the last day of February, in both leap and common years. Year stepping from February 29 goes to February 28. Day and week stepping cross month and year ends. A fortnight step lands in the other half of the month, or in the adjacent month. A range step keeps its length and inclusive ends across a daylight saving change. An unreadable range bound changes nothing. PERIOD_ALL changes nothing. It should also check that a long press moves exactly one period forward and not one forward and one back.

Finally, the class comment should say that the period label steps through periods, so the screen's controls are all described in one place. The new constants get short comments in the style of the others.

@@ -33,6 +33,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,7 +84,8 @@
  * Totals per category of the selected project, for one sign ("+" income, "-" expense) and one
  * period. Period buttons pick the period that holds the date they carry, the date range button a
  * pair of dates; a category opens its movements, which can be edited or deleted. The chart button
- * shows the totals in ActivityGraph, the share button exports them to an .xls file.
+ * shows the totals in ActivityGraph, the share button exports them to an .xls file. Tapping the
+ * period label moves the report one period back, a long press one period forward.
  */
 public class FragmentReports extends Fragment {
 
@@ -139,6 +141,20 @@
      */
     private static final int DATE_TO = 1;
     private static final int DATE_MOVEMENT = 2;
+
+    /**
+     * Directions of a period step from the period label: a tap goes back, a long press forward.
+     */
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+    /**
+     * Longest run of days stepped through to leave a fortnight; no half of a month is longer.
+     */
+    private static final int FORTNIGHT_MAX_DAYS = 16;
+    /**
+     * Milliseconds in a day, used to count the days of a range.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
 
     private Activity activity;
     private Context context;
@@ -242,11 +258,18 @@
         for (int id : PERIOD_BUTTONS) {
             // Each period button listener captures the date as it was when the view was created.
             // onPeriodClick copies that date back, so choosing a period also resets the reference
-            // date to that day.
+            // date to that day, undoing any step made from the period label.
             view.findViewById(id).setOnClickListener(new PeriodClickListener(this, year, month, day, 1));
         }
         listReports.setOnItemClickListener(new ListItemClickRouter(this, 5));
         refreshLayout.setOnRefreshListener(listener);
+        // The period label steps through periods: a tap goes one back, a long press one forward.
+        // The long press returns true so the tap does not fire as well.
+        textPeriod.setOnClickListener(v -> onPeriodStep(this, STEP_BACK));
+        textPeriod.setOnLongClickListener(v -> {
+            onPeriodStep(this, STEP_FORWARD);
+            return true;
+        });
         return view;
     }
 
@@ -389,6 +412,97 @@
                 return anchor.getYear();
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Moves the reference date one period back (STEP_BACK) or forward (STEP_FORWARD), or shifts a
+     * range by its own length, and reloads the report.
+     */
+    private void stepPeriod(int direction) {
+        switch (period) {
+            case PERIOD_ALL:
+                // Every movement has no neighbouring period.
+                return;
+            case PERIOD_RANGE:
+                // A range that cannot be read is left as it is and the report is not reloaded.
+                if (!shiftRange(direction)) {
+                    return;
+                }
+                loadReport();
+                return;
+            default:
+                break;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        switch (period) {
+            case PERIOD_DAY:
+                date.add(Calendar.DAY_OF_MONTH, direction);
+                break;
+            case PERIOD_WEEK:
+                date.add(Calendar.DAY_OF_MONTH, 7 * direction);
+                break;
+            case PERIOD_FORTNIGHT:
+                // The fortnight boundary is the one EntityMovement stores, so days are stepped
+                // until the anchor's year, month or fortnight changes.
+                String start = getFortnightKey();
+                for (int steps = 0; steps < FORTNIGHT_MAX_DAYS && start.equals(getFortnightKey()); steps++) {
+                    date.add(Calendar.DAY_OF_MONTH, direction);
+                    setReferenceDate(date);
+                }
+                break;
+            case PERIOD_MONTH:
+                // Calendar keeps the day when it can and clamps it otherwise: March 31 back one
+                // month gives the last day of February.
+                date.add(Calendar.MONTH, direction);
+                break;
+            default:
+                date.add(Calendar.YEAR, direction);
+                break;
+        }
+        setReferenceDate(date);
+        loadReport();
+    }
+
+    private void setReferenceDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        // Back to 1 to 12, as getReferenceDate expects.
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The anchor columns that tell one fortnight from another.
+     */
+    private String getFortnightKey() {
+        EntityMovement anchor = getAnchor();
+        return anchor.getYear() + "/" + anchor.getMonth() + "/" + anchor.getFortnight();
+    }
+
+    /**
+     * Moves both bounds of the range by its length in days, both ends counted, so the new range
+     * sits right before or after the old one. False when a bound cannot be read.
+     */
+    private boolean shiftRange(int direction) {
+        // The same zero-padded form as getReferenceDate, so the bounds still compare as strings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        try {
+            long from = format.parse(dateFrom).getTime();
+            long to = format.parse(dateTo).getTime();
+            // Rounding absorbs the hour a daylight saving change adds or removes.
+            int days = (int) Math.round((to - from) / DAY_MILLIS) + 1;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(from);
+            calendar.add(Calendar.DAY_OF_MONTH, days * direction);
+            dateFrom = format.format(calendar.getTime());
+            calendar.setTimeInMillis(to);
+            calendar.add(Calendar.DAY_OF_MONTH, days * direction);
+            dateTo = format.format(calendar.getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -791,6 +905,13 @@
     }
 
     /**
+     * The period label: a tap steps one period back, a long press one period forward.
+     */
+    public static void onPeriodStep(FragmentReports fragment, int direction) {
+        fragment.stepPeriod(direction);
+    }
+
+    /**
      * A category of the report opens its movements.
      */
     public static void onListItemClick(FragmentReports fragment, AdapterView<?> parent, View view, int position, long id) {
